In OrderAdapter3, bindButtons spells out the copying of a server button into a row button twice, once for the flow-view button and once for the popup entries, so a new or renamed field has to be changed in both and can easily drift. The first copy also sits in a loop that only ever runs once, and its one-element list is then reversed. Make the method say plainly what it does, with the shared fields described in one place. Handlers must receive exactly the same maps as today, including popup entries carrying no type.

bindButtons turns the order's button list into two groups: the button at index 0 goes to the flow view, and the rest go to the list behind the more icon. For each button it builds a fresh HashMap and fills in action, event, name, jumpUrl, enabled and orderMap. That block is written out twice with the same local name, buttonOne, and the only real difference is that the flow-view copy also gets type. A reader has to compare the two blocks key by key to find that out.

The first block is also dressed up as something more general than it is. Its loop is bounded by i < 1, so it makes exactly one pass, and the index it passes to buttons.get is always 0. Afterwards primaryButtons holds one map, and Collections.reverse on a one-element list does nothing. Both suggest that several buttons may land in the flow view, in a reversed order that matters, while the comment above the loop says only the first one does.

I want the six common fields in one private helper that takes the source button and the order map and returns the copy. The flow-view path then adds type itself, and the popup path uses the copy as it comes. The alternative is a helper that always copies type, which would be shorter still, but it would put a new key into the maps the popup hands to its listener. Passing a boolean to choose would hide the one difference I want to be visible, so I prefer the explicit put at the place that needs it.

Take a list of two buttons, the first with action "pay", name "Pay" and type 3, the second with action "cancel", name "Cancel" and type 3, both with event and jumpUrl filled in. Today primaryButtons ends up with one map of seven keys, type being 3, so position 0 goes into lstInt. secondaryButtons ends up with one map of six keys and no type, even though its source has one. With the helper, the first copy gets six keys and then type 3, position 0 is still collected, and the second copy still has its six keys without type.

With a single button of type 1, the loop makes its one pass, the reversal leaves the list alone, and lstInt stays empty because 1 is not 3. The new lines take element 0 directly, add the same seven-key map, and lstInt stays empty again. If an empty list ever gets this far, buttons.get(0) throws today after the phone has been stored in the order map. Keeping the put ahead of the get preserves that too; deciding what an empty list should mean is a different question.

The order map needs some care, since each copy holds a reference to it and not a snapshot. shipmentPhone has to keep going into that same instance, and it should stay outside the helper: it is a single update of the order, not something to repeat for every button. OrderListAdapter passes itself as the flow listener, so it receives these maps directly and probably reads the keys by name, which is why neither key names nor values may move.

The size check on primaryButtons remains, although it is always true once a map has just been added. Dropping it would re-indent the whole flow-view set-up for no gain in clarity about the copying, so I leave it. With the reversal gone, nothing else should need the Collections import, so that goes as well. HashMap is still required by the helper, and the remark about popup entries lacking type belongs on the helper, where the next person to add a field will look.

A test should bind an order with three buttons and check the tags: one map on the flow view with type present, and two on the icon in source order without a type key. It should also check that every map's orderMap is the same instance as the order passed in and that it contains the shipment phone. A second case with one button should find the flow-view map unchanged and no popup list built.

@@ -34,7 +34,6 @@
 import com.garrario.xrecycleviewlibrary.RecyclerDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,23 +310,14 @@
             // Collects the positions in primaryButtons whose type is 3, which are passed to
             // selectIndices with the bordered drawable.
             final List<Integer> lstInt = new ArrayList<>();
-            // only the first button goes into the flow view
-            for (int i = 0; i < 1; i++) {
-                orderMap.put("shipmentPhone", shipmentPhone);
-                // get(0) needs at least one button in the list.
-                Map<String, Object> button = buttons.get(i);
-                Map<String, Object> buttonOne = new HashMap<>();
-                buttonOne.put("action", CommonUtils.getString(button, "action"));
-                buttonOne.put("event", CommonUtils.getString(button, "event"));
-                buttonOne.put("name", CommonUtils.getString(button, "name"));
-                buttonOne.put("jumpUrl", CommonUtils.getString(button, "jumpUrl"));
-                buttonOne.put("enabled", true);
-                buttonOne.put("orderMap", orderMap);
-                buttonOne.put("type", CommonUtils.getInt(button, "type"));
-                primaryButtons.add(buttonOne);
-            }
+            orderMap.put("shipmentPhone", shipmentPhone);
+            // Only the first button goes into the flow view; get(0) needs at least one button in
+            // the list.
+            Map<String, Object> firstButton = buttons.get(0);
+            Map<String, Object> primaryButton = copyButton(firstButton, orderMap);
+            primaryButton.put("type", CommonUtils.getInt(firstButton, "type"));
+            primaryButtons.add(primaryButton);
             if (primaryButtons.size() > 0) {
-                Collections.reverse(primaryButtons);
                 for (int i = 0; i < primaryButtons.size(); i++) {
                     if (CommonUtils.getInt(primaryButtons.get(i),"type") == 3) {
                         lstInt.add(i);
@@ -348,22 +338,28 @@
             if (buttons.size() > 1) {
                 ArrayList<Map<String, Object>> secondaryButtons = new ArrayList<>();
                 for (int i = 1; i < buttons.size(); i++) {
-                    Map<String, Object> button = buttons.get(i);
-                    Map<String, Object> buttonOne = new HashMap<>();
-                    buttonOne.put("action", CommonUtils.getString(button, "action"));
-                    buttonOne.put("event", CommonUtils.getString(button, "event"));
-                    buttonOne.put("name", CommonUtils.getString(button, "name"));
-                    buttonOne.put("jumpUrl", CommonUtils.getString(button, "jumpUrl"));
-                    buttonOne.put("enabled", true);
-                    // Secondary copies omit "type", unlike the primary one.
-                    buttonOne.put("orderMap", orderMap);
-                    secondaryButtons.add(buttonOne);
+                    secondaryButtons.add(copyButton(buttons.get(i), orderMap));
                 }
                 binding.iconImage.setTag(secondaryButtons);
                 binding.iconImage.setOnClickListener(this); // it implements the self-define onClick() itself.
                 binding.iconImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the fields shared by flow-view and popup buttons into a new map that refers to
+     * orderMap. "type" is left out; bindButtons adds it to the flow-view button only.
+     */
+    private Map<String, Object> copyButton(Map<String, Object> button, Map<String, Object> orderMap) {
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("action", CommonUtils.getString(button, "action"));
+        copy.put("event", CommonUtils.getString(button, "event"));
+        copy.put("name", CommonUtils.getString(button, "name"));
+        copy.put("jumpUrl", CommonUtils.getString(button, "jumpUrl"));
+        copy.put("enabled", true);
+        copy.put("orderMap", orderMap);
+        return copy;
     }
 
     @NonNull
